The user settings table records an employee id for each user, but a row can only be matched by username. Code that holds nothing but an employee id has no way to learn which stored users it belongs to.

Please make it possible to ask for the usernames stored under a given employee id, optionally only those who have FCM enabled. The answer should have a predictable order and be empty when nobody matches. Users with no known employee id must never turn up as a match. Loading and saving settings by username must keep working as it does now.

The table this DAO manages is keyed by username. initColumns ends by naming username as the only identity column, and its comment says that rows are matched by that value alone. The employee id is stored beside it and copied into the bean by readUserLocalData, but only after a row has been found some other way. Going from an employee id back to a user is simply not offered here.

The gap is therefore in the lookup, not in the stored data. The id already sits in its own INTEGER column, so nothing about the table, its column order or its definitions has to move. That matters, because read and fill depend on fixed positions, and a new or reordered column would disturb both. A query against what is already stored is enough.

I considered adding the employee id to the identity columns, since that is the mechanism already in place. It would be wrong: getIdentityValues produces a single value, the username, and the base DAO probably uses the identity columns when it updates or deletes a row. Two usernames may also share one employee id, because nothing makes that column unique. Identity stays as it is, and the comment beside it should say that the employee id is only something to search by.

The next question is what to return. A full UserLocalData looks attractive, but readUserLocalData expects every column in the initColumns order, so I would need either a second hand-kept list of all the column names or trust in the physical order of a table that may have been upgraded over time. It would also pull the logo BLOB for each match. Returning usernames avoids all of that, and a username is exactly the key by which a row is matched already.

Because several rows can match, the result is a list and not a single string. Picking one silently would hide the others, and throwing on a second match would turn legitimate data into an error. I sort by username, so the same table contents always give the same sequence. An empty list stands for no match, which spares callers a null check.

The awkward value is zero. readUserLocalData takes the id with cursor.getLong(36), and on Android's SQLite cursor a NULL comes back from getLong as 0. So a bean whose id is 0 may stand for a row that never had one. If a caller passes that 0 back in, plain SQL equality would skip the NULL rows but still match any row where 0 was saved explicitly, and so return unrelated users who merely lack an id. I treat 0 as unknown and answer with an empty list before touching the database.

The fcm option has to agree with the bean. readUserLocalData sets that flag only when the stored number is exactly 1, so the extra condition compares isGcmEnabled with 1 as well. A NULL, a 0 or a stray 2 counts as off in both places. Had I written the condition as "not 0", a row holding 2 would be listed as enabled while its own bean says it is not.

Take three rows: user_a with id 4711 and flag 1, user_b with id 4711 and flag 0, and user_c with a NULL id and flag 1. Today a caller holding 4711 has nothing in this class to ask, and only a known username leads to a row. With the lookup, 4711 without the option gives user_a and then user_b, while 4711 with the option gives user_a alone. Asking for 0 gives an empty list either way, so user_c does not appear even though its bean would report 0.

Rows without a username need a decision too. SQLite lets a UNIQUE column hold any number of NULLs, so the schema does not rule such rows out. A null entry in the result would be useless, since no row can be fetched by it, and it would probably surface as a failure further away. The selection therefore requires the username to be present. The id itself is passed as a bound argument in text form; the column's INTEGER affinity makes SQLite compare it as a number, so 4711 matches as intended.

To run a query of its own, the class needs the SQLiteOpenHelper that both constructors currently just hand to the superclass. The superclass may well offer some access to it, but I would rather not lean on a member I have not checked, so I keep a private reference. Both constructors keep their signatures, which matters because AppDatabaseHelper builds this DAO with itself and false, and UserLocalDataStore uses the single-argument form. Keeping a reference during construction opens nothing.

The database is fetched only when a lookup actually runs. That has one consequence worth documenting: the helper must not be asked for its database while it is still creating or upgrading it, because Android rejects the recursive call. Since AppDatabaseHelper owns one of these DAOs, the warning belongs on the method. The cursor is closed in a finally block, whereas the database stays open, as it belongs to the helper and others probably share it.

Tests should pin down the three-row example with and without the option, including the order when user_b is inserted before user_a. They should also cover an id nobody has, the value 0 against both a NULL row and a row that stores 0, a flag value of 2 with the option on, and a row with a NULL username. A last case should load and save a bean by username and confirm that the round trip is unaffected, since readUserLocalData gains only a comment and the identity column remains username.

@@ -5,13 +5,18 @@
  * binds statement parameters at that position plus one. Only some of the columns pass through the
  * bean; the rest are neither read nor bound here. The generic overrides cast to UserLocalData,
  * hand off to typed overloads, and turn a UserLocalDataIOException into null or into a quiet early
- * return.
+ * return. Apart from that bean mapping, findUserNamesByEmployeeId searches the table by employee
+ * id and gives back usernames only, so it does not depend on the column order.
  */
 package com.elrifen.ezreceipts.bean.persistence;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elrifen.ezreceipts.bean.UserLocalData;
 import com.elrifen.framework.android.bean.persistence.AbstractSQLiteDao;
@@ -81,6 +86,27 @@
 	 */
 	public static final String TABLE_NAME = "user_configuration";
 	/**
+	 * Employee id that counts as unknown; a row that holds no id reads back as this value.
+	 */
+	private static final long NO_EMPLOYEE_ID = 0;
+	/**
+	 * Matches rows by employee id. UNIQUE still allows several NULL usernames in SQLite, so rows
+	 * without a username are left out here.
+	 */
+	private static final String SELECTION_EMPLOYEE_ID = COLUMN_EMPLOYEE_ID + " = ? AND " + COLUMN_USERNAME
+			+ " IS NOT NULL";
+	/**
+	 * Appended to SELECTION_EMPLOYEE_ID to keep only rows whose flag is exactly 1, the same test
+	 * that readUserLocalData applies.
+	 */
+	private static final String SELECTION_FCM_ENABLED = " AND " + COLUMN_IS_FCM_ENABLED + " = 1";
+
+	/**
+	 * Source of the database for findUserNamesByEmployeeId.
+	 */
+	private final SQLiteOpenHelper openHelper;
+
+	/**
 	 * The cast means any other bean type fails with a ClassCastException, which is not caught
 	 * here. A UserLocalDataIOException from the typed fill ends the call without an error and
 	 * leaves the later parameters unbound.
@@ -159,7 +185,8 @@
 		info.setPnFirstTimeLoginDialogNeeded(cursor.getLong(33) == 1);
 		info.setFcmEnabled(cursor.getLong(34) == 1);
 		info.setCrashReportsEnabled(cursor.getLong(35) == 1);
-		// employeeId and the token id are copied as plain longs, not compared against 1.
+		// employeeId and the token id are copied as plain longs, not compared against 1. A NULL
+		// employeeId arrives as 0, which is why findUserNamesByEmployeeId treats 0 as unknown.
 		info.setEmployeeId(cursor.getLong(36));
 		info.setFcmRegistrationTokenId(cursor.getLong(37));
 		info.setAppDiagnosticsReportingEnabled(cursor.getLong(38) == 1);
@@ -188,6 +215,46 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Finds the users stored under an employee id. Several usernames may share one id, so all of
+	 * them are returned, sorted by username. The list is empty when nobody matches, and always
+	 * empty for 0, because that value cannot be told apart from a missing id.
+	 * Must not be called while the open helper is creating or upgrading its database.
+	 *
+	 * @param employeeId the employee id to look for
+	 * @param fcmEnabledOnly true to leave out users whose isGcmEnabled column is not 1
+	 * @return the matching usernames, never null
+	 */
+	public List<String> findUserNamesByEmployeeId(long employeeId, boolean fcmEnabledOnly)
+	{
+		List<String> userNames = new ArrayList<String>();
+		if ( employeeId == NO_EMPLOYEE_ID )
+		{
+			return userNames;
+		}
+		String selection = SELECTION_EMPLOYEE_ID;
+		if ( fcmEnabledOnly )
+		{
+			selection += SELECTION_FCM_ENABLED;
+		}
+		// The database belongs to the open helper, so only the cursor is closed here.
+		SQLiteDatabase database = openHelper.getReadableDatabase();
+		Cursor cursor = database.query(TABLE_NAME, new String[] {COLUMN_USERNAME}, selection,
+				new String[] {Long.toString(employeeId)}, null, null, COLUMN_USERNAME);
+		try
+		{
+			while ( cursor.moveToNext() )
+			{
+				userNames.add(cursor.getString(0));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return userNames;
 	}
 
 	@Override
@@ -329,19 +396,22 @@
 		// columns and identityColumns are inherited fields, since neither is declared in this
 		// class.
 		columns = cols;
-		// Rows are matched by username alone, the same single value that getIdentityValues
-		// produces.
+		// A row's identity is its username alone, the same single value that getIdentityValues
+		// produces. employeeId is not unique and only serves findUserNamesByEmployeeId as a search
+		// value.
 		identityColumns = new String[] {COLUMN_USERNAME};
 	}
 
 	public UserLocalDataDAO(SQLiteOpenHelper openHelper)
 	{
 		super(openHelper);
+		this.openHelper = openHelper;
 	}
 
 	public UserLocalDataDAO(SQLiteOpenHelper openHelper, boolean performConstraints)
 	{
 		super(openHelper, performConstraints);
+		this.openHelper = openHelper;
 	}
 
 	/**
